The background tests can pass without proving the timing they claim. In the reminder test, nothing shows that starting main posts no notification, so a reminder sent at once would still pass. After the alarm fires, the alarm for the next reminder could still be the one main set, because both can fall in the same millisecond. The daily-levels test says levels unlock after 47 hours, but it only checks a run a few milliseconds after an unlock. A limit set far too low would go unnoticed. Each test should fail when its job acts at the wrong moment.

The file starts the app's background jobs the way Android would: through main and by firing the alarms they leave behind. Each test then reads notifications, the daily-level table and alarm times. The weak spots are in what the assertions rule out. Each test shows that something happened, but not that it happened because of the step the test names.

In reminderAfterThreeDaysPostsAndReschedules, the test calls AppHost.startMain and checks with assertDue that the checkforuse2 alarm is due three days out. It then resets t0, fires the alarm and reads notification "tag1"/4. Nothing checks the notification manager between startMain and the fire. If main posted the reminder immediately, getNotification would find it after the fire and every assertion on it would hold. That is exactly what the "after three days" behaviour the test name promises rules out. The fix is to assert that no "tag1"/4 notification exists before the alarm fires.

The final assertDue in that test has a quieter problem. It requires the alarm to be due at or after t0 + 3 days, where t0 is read just before the fire. The first alarm is due at most the moment of the first assertDue plus 3 days. If the second DateTime.getNow() returns the same millisecond, the alarm main set still passes the window. The test would then report a reschedule that never happened. I keep the first trigger time and make the clock move on with a short Thread.sleep(2) before t0 is read again. I then assert that the alarm after the fire is strictly later than that first trigger. With the sleep, the new t0 is at least two milliseconds past the first window's upper bound. A genuine reschedule therefore always lands strictly later, and a stale alarm never can. I considered a busy loop on DateTime.getNow() instead of the sleep, but Thread.sleep is plainer and needs no import.

In dailyLevelsUnlockAfter47HoursAndRunEveryTwoDays, the later start is meant to run checkfordaily, and the test then asserts a "tag1"/4 notification exists. That notification could be left over from the first run, which the test never inspects. Further on, this same test already uses nm().cancelAll() before checking for absence. Here, though, I would rather assert that the first run posts nothing, right after the "10:10" check. That pins both facts: the first run is quiet, and the notification seen later belongs to the unlock. The reminder test makes the same claim about main, so the two tests agree.

The 47-hour limit itself is barely tested. The only "not yet" case fires the alarm a few milliseconds after an unlock. A check that compared against one hour, or against 24, would pass it just as well. I add a second fire with LastTimeFlowDay set to DateTime.getNow() minus 46 hours, saved the same way the test already saves it through statemanager._setsetting and _savesettings. The levels must stay "20:20" and no notification may appear. I don't add a case at exactly 47 hours. The test never shows whether the limit is strict or inclusive, and 48 hours is already shown to unlock. 46 hours sits on the safe side of either reading.

After a run that does not unlock, the day it counts from must not move. Otherwise each idle alarm would push the next unlock further away. The existing code reads last after the unlock and uses it for the expected trigger time, but never confirms that the idle fire left it alone. I assert LastTimeFlowDay still equals last after the first fire. After the 46-hour fire, I assert it still equals the value I wrote.

For the reschedule after the 46-hour fire, I follow the rule the test already states: the next alarm is due at LastTimeFlowDay plus two days, within 5 milliseconds. Take near = now − 46h. The expected trigger is near + 48h, which is roughly two hours from now. That is what the service should set if it counts from the stored day rather than from the moment it runs. Under the present lines nothing distinguishes those two behaviours for a stored day in the past. The 0h case puts last practically at now, so last + 2 days and now + 2 days coincide within the delta. With near 46 hours back, they differ by 46 hours, so the new assertion tells them apart.

Some examples of the difference. Suppose main posted the reminder at startup. Today the reminder test passes; with the change, the assertNull before the fire fails. Suppose the daily check used a 24-hour limit. Today the test passes, because the 0h fire stays at "20:20". With the change, the 46-hour fire would unlock to a higher count, so "20:20" fails, and a notification would appear too.

Nothing outside the test file changes, and no check is dropped or loosened. The sleep adds two milliseconds. The added assertions use only calls the file already makes: shadowOf(nm()).getNotification, statemanager's setting methods, AppHost.fire and alarmFor, and DateTime.

@@ -49,6 +49,11 @@
         long t0 = DateTime.getNow();
         AppHost.startMain();
         assertDue(r, t0, 3 * DateTime.TicksPerDay);
+        // nothing is posted until the alarm goes off
+        assertNull(shadowOf(nm()).getNotification("tag1", 4));
+        long first = AppHost.alarmFor(r).triggerAtTime;
+        // let the clock move on, so that the alarm set again cannot pass for the one main set
+        Thread.sleep(2);
         t0 = DateTime.getNow();
         AppHost.fire(AppHost.alarmFor(r));
 
@@ -60,12 +65,16 @@
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertDue(r, t0, 3 * DateTime.TicksPerDay);
+        // the alarm was set again by the reminder, not left over from main
+        assertTrue(AppHost.alarmFor(r).triggerAtTime > first);
     }
 
     @Test
     public void dailyLevelsUnlockAfter47HoursAndRunEveryTwoDays() throws Exception {
         AppHost.startMain(); // first run: ids 1..10
         assertEquals("10:10", unlockedDayLevels());
+        // the first run posts nothing, so the notification below comes from the unlock
+        assertNull(shadowOf(nm()).getNotification("tag1", 4));
         statemanager._setsetting(null, "LastTimeFlowDay", String.valueOf(DateTime.getNow() - 48 * DateTime.TicksPerHour));
         statemanager._savesettings(null);
         AppHost.back();
@@ -83,7 +92,20 @@
         AppHost.fire(AppHost.alarmFor(br));
         assertEquals("20:20", unlockedDayLevels());
         assertNull(shadowOf(nm()).getNotification("tag1", 4));
+        // a run that unlocks nothing keeps the day it counts from
+        assertEquals(last, Long.parseLong(statemanager._getsetting2(null, "LastTimeFlowDay", "0")));
         // the service reads the clock twice for it, so the milliseconds between them may add
         assertEquals(last + 2 * DateTime.TicksPerDay, AppHost.alarmFor(br).triggerAtTime, 5);
+
+        // nor have they 46 hours after it, an hour short of the limit
+        long near = DateTime.getNow() - 46 * DateTime.TicksPerHour;
+        statemanager._setsetting(null, "LastTimeFlowDay", String.valueOf(near));
+        statemanager._savesettings(null);
+        AppHost.fire(AppHost.alarmFor(br));
+        assertEquals("20:20", unlockedDayLevels());
+        assertNull(shadowOf(nm()).getNotification("tag1", 4));
+        assertEquals(near, Long.parseLong(statemanager._getsetting2(null, "LastTimeFlowDay", "0")));
+        // the next run still counts from that day, not from the run itself
+        assertEquals(near + 2 * DateTime.TicksPerDay, AppHost.alarmFor(br).triggerAtTime, 5);
     }
 }
